The coupon product list can end up holding the wrong products when page loads overlap. Changing the sort order while a further page is still loading lets that old page land in the new list, and the paging position then skips a page. Two quick load-more calls fetch the same page twice and skip the next one.

A restart of the list should replace any page still loading, including its progress indicator. A load-more request that arrives while a page is loading should be ignored. Every page should appear once, in the order the user chose.

The two loaders share one counter. The comment on pageIndex says so: getData sets it to 1, and each successful page advances it. That works as long as requests go out strictly one after another, but nothing in the presenter makes that happen. Either method subscribes to a new request whatever else is still running.

The simplest failure is two getMoreData calls close together. Suppose page 1 is on screen and pageIndex is 2. Both calls read pageIndex when they build their request, so both ask for page 2. Both succeed, each advances the counter, and pageIndex ends at 4. The list then holds page 2 twice, and page 3 is never requested. With the new lines, the second call finds a request running and returns. One response arrives, pageIndex becomes 3, and the next call asks for page 3.

The second failure is a restart. Say pageIndex is 3 and page 3 is loading in the old sort order when the user picks another order. getData sets pageIndex to 1 and asks for page 1 in the new order, but the old request stays alive. If the new first page comes back first, the counter goes to 2. The stale page 3 then arrives, is handed to the view as more content and moves the counter to 3. The user sees rows from the wrong order, and page 2 of the new order is skipped. After the change, the old request is disposed before the new one is built, so only page 1 arrives and pageIndex is 2.

Two overlapping getData calls have the same flaw. Both ask for page 1, whichever answers last decides what is shown, and the counter ends at 3 instead of 2. Replacing the earlier request fixes this as well, so the rule for getData is simply that the latest call wins.

The two loaders need different rules. A restart expresses a new intention, so it must displace whatever is running. A load-more only continues the present list, so while another page is on its way it has nothing sensible to ask for. During a first load in particular pageIndex is still 1, and today a getMoreData call at that moment would request page 1 again and append it. Ignoring the call is safe for the view, because the request already running still reports its result or its error.

I considered tagging each request with a number and discarding responses whose number is out of date. That would protect the list, but the obsolete request would keep using the network, and its doFinally would still call hideProgress, possibly while the new request is showing progress. Disposal suits the code better, since every loader already receives a Disposable in doOnSubscribe and passes it to addDisposable. I only need to keep hold of the one that belongs to the current page.

Disposal has one subtlety. The Disposable that doOnSubscribe receives belongs to the part of the chain above doFinally. Disposing it stops the response, but it does not run the doFinally action below it. The present comment, which says hideProgress also runs on disposal, is therefore wrong for this handle, and I correct it. It also means that a replaced load which had shown progress has to have it hidden explicitly, so cancelPageRequest does that. Otherwise a non-refresh load replacing another would call showProgress twice and hideProgress once, which could leave an indicator behind if the view creates a new one on each call.

I hide progress only when the replaced request had shown it. A refresh shows none, so a refresh replaced by another refresh should not trigger an extra hideProgress, which might stop some indicator that the view runs itself. For this reason the small request object records showsProgress next to its Disposable. When a refresh replaces a visible load, the progress disappears at that point, which agrees with the rule that a refresh shows none of its own.

The moment at which a request counts as finished matters too. If I released it only in doFinally, a view that asks for another page from inside its content callback would be ignored, because the completion signal comes after the item. An adapter that fills a short screen might well do that. So I release it in doOnEach, which runs before the subscriber sees the item, the error or the completion. This covers success, failure and an empty completion in one place for each loader.

Because doOnEach fires again on completion, finishing has to check identity. If the view has started a new request from its callback, the completion of the old one must not clear the record of the new one. finishPageRequest therefore clears mPageRequest only when it still refers to the request that is ending.

The same reentrant case exposes an ordering problem in getData. At present pageIndex moves on only after loadCouponData and the content state have been passed to the view. A getMoreData call made from inside those callbacks would ask for page 1 again. I advance the counter before the first view call, so it already says 2 by the time the view can react.

There is also disposal from outside. addDisposable probably collects the handles so that the base presenter can drop them when the screen goes away, and in that case doOnEach never fires. If the presenter were used again afterwards, a plain "loading" flag would block load-more for good. Asking the Disposable whether it is disposed avoids that, so isPageRequestRunning checks both that a request exists and that its handle is still live.

The fields need no locking, provided responses arrive on the main thread. The class comment says the model applies io_main, so they very likely do, and the view presumably calls the loaders from that thread too. No signature changes, and CouponProductListActivity can go on creating the presenter by passing itself. I leave one thing alone: getData still sets pageIndex to 1 before its request succeeds, so a failed restart leaves the counter at 1 as it does today.

Tests should drive the model's responses by hand. One should call getMoreData twice before answering and expect a single request for page 2, followed by one for page 3. Another should start a load-more, call getData with a different sort order, then emit the old response and expect that the view never receives it and that the next load-more asks for page 2. A third should replace one visible load with another and check that showProgress and hideProgress calls balance. The last should call getMoreData from within loadCouponData and expect page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of products that a coupon applies to, optionally sorted, and fetches the cart count
  * for the same screen. getData restarts at page 1 and drives the progress, empty, content and
- * error states; getMoreData reuses pageIndex to fetch the following page. Both go through the
+ * error states; getMoreData reuses pageIndex to fetch the following page. One page request runs at
+ * a time: getData replaces the one in flight, getMoreData gives way to it. Both go through the
  * model, which already applies the io_main transformer. getCartCount calls the cart count endpoint
  * directly and is independent of paging.
  */
@@ -30,6 +31,11 @@
      * loaders share it.
      */
     private int pageIndex;
+    /**
+     * The page request in flight, first page or further page, or null when there is none. Requests
+     * that overlap would advance pageIndex more than once and mix pages of different lists.
+     */
+    private PageRequest mPageRequest;
 
     public CouponProductListPresenterImpl(CouponProductListContract.View view) {
         super(view);
@@ -38,7 +44,11 @@
 
     @Override
     public void getData(final boolean isRefresh, String sortBy,String couponId) {
+        // The list starts over, so a page still on its way no longer belongs to it.
+        cancelPageRequest();
         pageIndex=1;
+        final PageRequest request = new PageRequest(!isRefresh);
+        mPageRequest = request;
         mCouponProductListModelImpl
                 .getCouponProductList(pageIndex,sortBy,couponId)
                 .compose(getView().bindToLife())
@@ -46,13 +56,18 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        request.disposable = disposable;
                         // On a refresh no progress indicator is shown, but doFinally still calls
-                        // hideProgress when the request ends, fails or is disposed.
+                        // hideProgress when the request ends or fails. This disposable sits above
+                        // doFinally, so cancelPageRequest hides the progress of a replaced request.
                         if(!isRefresh) {
                             getView().showProgress();
                         }
                     }
                 })
+                // Runs before the subscriber, so the view may ask for the next page from its
+                // callbacks.
+                .doOnEach(notification -> finishPageRequest(request))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -78,6 +93,9 @@
 
                     @Override
                     public void _onNext(CouponProductListBean couponProductListBean) {
+                        // After the first page arrives pageIndex is 2, the page getMoreData asks
+                        // for next, even when the view calls it from one of the callbacks below.
+                        pageIndex ++;
                         getView().loadCouponData(couponProductListBean);
                         // An empty product list shows the empty state; the bean has already gone
                         // to loadCouponData either way.
@@ -86,9 +104,6 @@
                         }else {
                             getView().showContent();
                         }
-                        // After the first page arrives pageIndex is 2, the page getMoreData asks
-                        // for next.
-                        pageIndex ++;
                     }
                 });
 
@@ -96,6 +111,13 @@
 
     @Override
     public void getMoreData(String sortBy,String couponId) {
+        // The request in flight reports to the view by itself; a second one would fetch the same
+        // page again and make pageIndex skip the page after it.
+        if (isPageRequestRunning()) {
+            return;
+        }
+        final PageRequest request = new PageRequest(false);
+        mPageRequest = request;
         // sortBy and couponId are not stored, so the caller passes them again; pageIndex continues
         // from the last successful page.
         mCouponProductListModelImpl
@@ -105,8 +127,10 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        request.disposable = disposable;
                     }
                 })
+                .doOnEach(notification -> finishPageRequest(request))
                 .subscribe(new MySubscriber<CouponProductListBean>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
@@ -123,6 +147,56 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a page is still on its way. A request disposed from outside, for example with
+     * the presenter's other disposables, no longer counts.
+     */
+    private boolean isPageRequestRunning() {
+        return mPageRequest != null
+                && mPageRequest.disposable != null
+                && !mPageRequest.disposable.isDisposed();
+    }
+
+    /**
+     * Drops the page request in flight, if any, so that its page never reaches the view, and hides
+     * the progress indicator if that request had shown it.
+     */
+    private void cancelPageRequest() {
+        boolean running = isPageRequestRunning();
+        PageRequest replaced = mPageRequest;
+        mPageRequest = null;
+        if (!running) {
+            return;
+        }
+        replaced.disposable.dispose();
+        if (replaced.showsProgress) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Marks the given request as done. It may be called more than once per request, so a newer
+     * request that has taken its place is left alone.
+     */
+    private void finishPageRequest(PageRequest request) {
+        if (mPageRequest == request) {
+            mPageRequest = null;
+        }
+    }
+
+    /**
+     * A single page request, from the call that starts it until its page or its error arrives.
+     */
+    private static class PageRequest {
+        private final boolean showsProgress;
+        /** Set on subscription. */
+        private Disposable disposable;
+
+        PageRequest(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
     }
 
     @Override
